The download dialog tests only ever open one dialog per search and always use the default 250000 ms track. Nothing checks that closing a paused preview and then opening another song gives a fresh dialog that plays from the start. Nothing checks that the length label and seek range follow a track's real duration. The midnight-train case closes the dialog without confirming that it went away. The open helper also cannot follow an earlier search, because the old rows still count as results. The suite should cover these lifecycle and duration cases and share one set of dialog actions.

The open helper, `openDialogFor`, takes the search tab's ListView, runs `search`, and waits with `listView.getCount() > row`. It then taps the row and waits for the playback row to be shown. That wait is fine for a first search on a fresh activity. It breaks once an earlier search has left rows in the list, because the old rows already satisfy the count test.

Take a concrete case. After `openDialogFor(main, "oskar", 2)` the list holds at least three rows, since row 2 was tapped. If the helper then runs with "rain study" and row 0, `listView.getCount() > 0` is true at once. The helper would tap the stale oskar row 0 and not the "Rain Study" result. The third test already works around this by hand. Its wait checks both `getCount() == 1` and the song name through `((Songs) listView.getItemAtPosition(0)).getSongname()`, and the comment there explains why.

I want a second-dialog test, so I need that name check in a reusable form. I add a four-argument `openDialogFor` that also takes the expected song name. It waits until the row exists and holds that song. The check lives in a small `holds(listView, row, song)` predicate, which returns `listView.getCount() > row` and then compares the song name at that row.

The tap-then-wait-for-preview tail moves into `tapAndAwaitPreview`, and both overloads use it. The three-argument form keeps its behaviour, so the first, second and fourth tests open their dialogs exactly as before. I extend its javadoc with a note that it can be fooled by leftover rows and should only follow a fresh list.

I thought about changing the three-argument form in place to always require a name. The error test opens "oskar" row 0, and nothing in this class says what that row holds. Forcing a name there would mean guessing data. An overload keeps every existing call correct.

The quiet-storm wait in the third test can use `holds` too. I keep it as `listView.getCount() == 1 && holds(listView, 0, "Quiet Storm")`, so the exact count stays part of the check and nothing is loosened.

The dialog actions are repeated inline. These are clicks on the play, download and close views by id, the close-then-idle pair, and the three-step seek: `setProgress`, a reflective `onStopTrackingTouch`, then `idleFor(Duration.ofMillis(300))`. The third test also looks up the DownloadManager by hand to read `getRequestCount`. The new tests need all of these again.

So I add small static helpers: `clickPlay`, `download`, `close`, `seekTo` and `requestCount`. `close` clicks the close view and idles the main looper. Its javadoc takes over the point from the first test's comment: idling lets the dismissal finish, so the fragment tagged "download" is removed. `seekTo` carries the comment about calling the seek bar's own `onStopTrackingTouch` as a finger lift would. The first test's remaining comment keeps the fact that 60000 ms shows as 01:00. Every assertion in the existing tests checks exactly what it did. Only the clicks, the setup steps and the request count read go through the helpers.

The midnight-train section gains one check. After `close(dialog)` it asserts that `findFragmentByTag("download")` is null. Today that test clicks close and idles but never checks that the dialog actually went away while its preview was still loading. That state differs from the playing case in the first test, because the spinner is still visible and prepare threw IOException.

The first new test covers reopening. It opens "oskar" row 2, named "AC/DC Tribute", seeks that preview to 60000 ms, pauses it and closes. It asserts that the fragment is gone and the player is not playing. It then opens "rain study" row 0 through the four-argument helper with "Rain Study". With the old helper this step would hit the stale-row problem above.

On the second dialog the test checks several things. The song name reads "Rain Study" and the artist line is GONE, which matches the fourth test. The player is playing again and the icon is back to the pause drawable, so the paused state did not leak from the closed dialog into the new one. `getCurrentPosition()` is below 60000, so the new preview does not resume from the old seek position.

The test then downloads. The first queued request, index 0, points to "Rain Study.mp3" under the song directory, and `requestCount` is 1, so closing the first dialog queued nothing by itself. A shared player that kept the old position, or an icon left on play after reopening, would fail these assertions.

The second new test covers duration handling. Every existing check runs against the 250000 ms media, which shows as 04:10. With that single length, a fixed seek range, or a label that never reads the duration, could pass by accident. The new test sets `ShadowMediaPlayer.setMediaInfoProvider` to return `new ShadowMediaPlayer.MediaInfo(59000, 0)` for every data source, in the same way the error test installs its provider before `startMain`. It then opens the AC/DC row by name.

It expects the length label to read "00:59" and the seek bar maximum to be 59000, since the range is in milliseconds. A seek to 45000 ms should set the elapsed label to "00:45". The two-digit minute and second format follows from the 04:10 and 01:00 values in the first test. Under the old code nothing asserts any of this for a length other than 250000.

No new imports are needed. `Songs`, `SeekBar`, `ReflectionHelpers`, `Duration`, `Looper` and the shadows are already imported, and the new helpers call only what the file already calls in the same way. Existing names stay the same: `openDialogFor` keeps its three-argument signature, and the other helpers are private to the test. The first test's `icon`, `text` and `downloadedFile` usage is unchanged.

@@ -47,18 +47,38 @@
     /**
      * Takes the list before searching so the same ListView is polled. It waits until the wanted
      * row index exists, taps it, then waits for the playback row to appear, which marks the
-     * preview as ready.
+     * preview as ready. Rows left from an earlier search also satisfy the wait, so this form only
+     * suits a fresh list.
      */
     private View openDialogFor(NBHGVYU_MainActivity main, String query, int row) {
         ListView listView = list(tab(main, UHYHHYGVXXDERBVGFT_SearchVKSongsFragment.class));
         search(main, query);
         waitFor(() -> listView.getCount() > row);
+        return tapAndAwaitPreview(main, listView, row);
+    }
+
+    /**
+     * Like the three-argument form, but also waits until the row holds the named song, so it can
+     * follow an earlier search whose rows are still in the list.
+     */
+    private View openDialogFor(NBHGVYU_MainActivity main, String query, int row, String song) {
+        ListView listView = list(tab(main, UHYHHYGVXXDERBVGFT_SearchVKSongsFragment.class));
+        search(main, query);
+        waitFor(() -> holds(listView, row, song));
+        return tapAndAwaitPreview(main, listView, row);
+    }
+
+    private View tapAndAwaitPreview(NBHGVYU_MainActivity main, ListView listView, int row) {
         tapRow(listView, row);
         View view = downloadDialog(main).getView();
         waitFor(() -> shown(view.findViewById(R.id.ll_play_music_yhtergf_lianlian)));
         return view;
     }
 
+    private static boolean holds(ListView listView, int row, String song) {
+        return listView.getCount() > row && song.equals(((Songs) listView.getItemAtPosition(row)).getSongname());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -80,6 +100,38 @@
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest queued = shadowOf(shadowOf(manager).getRequest(request));
         return new File(queued.getDestination().getPath());
+    }
+
+    private static int requestCount(NBHGVYU_MainActivity main) {
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    private static void clickPlay(View root) {
+        root.findViewById(R.id.iv_play_music_yqwsadf_lianlian).performClick();
+    }
+
+    private static void download(View root) {
+        root.findViewById(R.id.bt_download_music_wqaszxcv_lianlian).performClick();
+    }
+
+    /**
+     * Taps the close button and idles the main looper, which lets the dismissal finish so the
+     * fragment tagged "download" is removed.
+     */
+    private static void close(View root) {
+        root.findViewById(R.id.iv_close_music_uhygbvdf_lianlian).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the seek bar's progress and calls its own onStopTrackingTouch by reflection, as a finger
+     * lift would. The looper then runs 300 ms so the elapsed time label updates.
+     */
+    private static void seekTo(SeekBar seek, int millis) {
+        seek.setProgress(millis);
+        ReflectionHelpers.callInstanceMethod(seek, "onStopTrackingTouch");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -95,36 +147,58 @@
         assertEquals(R.mipmap.pause_icon_music_songs_uhjnbgvft_basa, icon(dialog));
 
         // One click pauses and swaps in the play icon; the next click resumes playback.
-        dialog.findViewById(R.id.iv_play_music_yqwsadf_lianlian).performClick();
+        clickPlay(dialog);
         assertFalse(main.getMediaPlayer().isPlaying());
         assertEquals(R.mipmap.play_icon_music_songs_uhikmnbhg_dbsanbad, icon(dialog));
-        dialog.findViewById(R.id.iv_play_music_yqwsadf_lianlian).performClick();
+        clickPlay(dialog);
         assertTrue(main.getMediaPlayer().isPlaying());
 
         SeekBar seek = dialog.findViewById(R.id.seek_play_music_ujyheg_lianlian);
         // The seek bar range is in milliseconds, so its maximum equals the 250000 ms track length.
         assertEquals(250000, seek.getMax());
-        seek.setProgress(60000);
-        // Calls the seek bar's own onStopTrackingTouch by reflection, as a finger lift would. The
-        // looper then runs 300 ms so the elapsed time label updates, and 60000 ms shows as 01:00.
-        ReflectionHelpers.callInstanceMethod(seek, "onStopTrackingTouch");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // After the seek the elapsed time label updates, and 60000 ms shows as 01:00.
+        seekTo(seek, 60000);
         assertEquals("01:00", text(dialog, R.id.tv_time_music_okijmnbh_lianlian_lianlian));
         // Uses >= because playback keeps moving after the seek.
         assertTrue(seek.getProgress() >= 60000);
 
-        dialog.findViewById(R.id.bt_download_music_wqaszxcv_lianlian).performClick();
+        download(dialog);
         // The file is named song, " - ", artist and .mp3, and the slash in AC/DC becomes an
         // underscore.
         assertEquals(new File(AppUtils.getSongDir(), "AC_DC Tribute - Oskar Vale.mp3"), downloadedFile(main, 0));
         assertEquals("Download in Notification bar...", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.iv_close_music_uhygbvdf_lianlian).performClick();
-        // Idling lets the dismissal finish, so the fragment tagged "download" is gone and the
-        // preview has stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once closed, the fragment tagged "download" is gone and the preview has stopped.
+        close(dialog);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("download"));
         assertFalse(main.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void reopeningAfterClosingWhilePausedShowsTheNewSongFromTheStart() {
+        NBHGVYU_MainActivity main = startMain();
+        View first = openDialogFor(main, "oskar", 2, "AC/DC Tribute");
+        seekTo(first.findViewById(R.id.seek_play_music_ujyheg_lianlian), 60000);
+        clickPlay(first);
+        assertFalse(main.getMediaPlayer().isPlaying());
+        close(first);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("download"));
+        assertFalse(main.getMediaPlayer().isPlaying());
+
+        // The oskar rows are still listed when the new search starts, so the wait names the song.
+        View second = openDialogFor(main, "rain study", 0, "Rain Study");
+        assertEquals("Rain Study", text(second, R.id.tv_songname_music_uhkolkj_lianlian));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_artist_music_ijoklpp_lianlian).getVisibility());
+        // The paused state of the closed dialog does not carry over: the new preview plays, shows
+        // the pause icon and starts before the earlier 60000 ms seek position.
+        assertTrue(main.getMediaPlayer().isPlaying());
+        assertEquals(R.mipmap.pause_icon_music_songs_uhjnbgvft_basa, icon(second));
+        assertTrue(main.getMediaPlayer().getCurrentPosition() < 60000);
+
+        // Closing the first dialog queued nothing, so this download is request 0 and the only one.
+        download(second);
+        assertEquals(new File(AppUtils.getSongDir(), "Rain Study.mp3"), downloadedFile(main, 0));
+        assertEquals(1, requestCount(main));
     }
 
     @Test
@@ -141,6 +215,20 @@
         openDialogFor(main, "oskar", 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(shadowOf(main.getMediaPlayer()).isReallyPlaying());
+    }
+
+    @Test
+    public void lengthLabelAndSeekRangeFollowTheTrackDuration() {
+        // Every data source gets 59000 ms of media, which is 59 s and shows as 00:59.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(59000, 0));
+        NBHGVYU_MainActivity main = startMain();
+        View dialog = openDialogFor(main, "oskar", 2, "AC/DC Tribute");
+        assertEquals("00:59", text(dialog, R.id.tv_time_max_music_yt3_lianlian));
+        SeekBar seek = dialog.findViewById(R.id.seek_play_music_ujyheg_lianlian);
+        assertEquals(59000, seek.getMax());
+        // A seek inside the shorter range updates the elapsed label: 45000 ms shows as 00:45.
+        seekTo(seek, 45000);
+        assertEquals("00:45", text(dialog, R.id.tv_time_music_okijmnbh_lianlian_lianlian));
     }
 
     @Test
@@ -158,22 +246,22 @@
         tapRow(listView, 0);
         View dialog = downloadDialog(main).getView();
         assertTrue(shown(dialog.findViewById(R.id.progress_loading_music_asxcfgv_lianlian)));
-        dialog.findViewById(R.id.bt_download_music_wqaszxcv_lianlian).performClick();
+        download(dialog);
         // The download is still queued as request 0 even though the preview failed.
         assertEquals(new File(AppUtils.getSongDir(), "Midnight Train - Oskar Vale.mp3"), downloadedFile(main, 0));
-        dialog.findViewById(R.id.iv_close_music_uhygbvdf_lianlian).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing works while the preview is still loading.
+        close(dialog);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("download"));
 
         search(main, "quiet storm");
         // The list already has one row from the previous search, so the wait also checks the song
         // name to be sure the new results have arrived.
-        waitFor(() -> listView.getCount() == 1 && "Quiet Storm".equals(((Songs) listView.getItemAtPosition(0)).getSongname()));
+        waitFor(() -> listView.getCount() == 1 && holds(listView, 0, "Quiet Storm"));
         tapRow(listView, 0);
-        downloadDialog(main).getView().findViewById(R.id.bt_download_music_wqaszxcv_lianlian).performClick();
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        download(downloadDialog(main).getView());
         // This song has no link, so no second request is queued and the count stays 1; a "no
         // music" toast is shown instead.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, requestCount(main));
         assertEquals("There is no music", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,7 +272,7 @@
         // Without an artist, the artist line is hidden and the song name may use two lines.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_artist_music_ijoklpp_lianlian).getVisibility());
         assertEquals(2, ((TextView) dialog.findViewById(R.id.tv_songname_music_uhkolkj_lianlian)).getMaxLines());
-        dialog.findViewById(R.id.bt_download_music_wqaszxcv_lianlian).performClick();
+        download(dialog);
         // With no artist, the file name is the song name plus .mp3, with no " - " part.
         assertEquals(new File(AppUtils.getSongDir(), "Rain Study.mp3"), downloadedFile(main, 0));
     }
